The balance-transfer email says the run completed and attaches the sheet, whatever actually happened. A practice whose transfer request failed, or was skipped because one already exists for the period, looks the same as one that was transferred. Practices with terminated members but no manager holding a share percentage vanish without a word, and so does everything left unread when gathering the details breaks off. The email text should say how many requests were raised, and name the failed, skipped and left-out practices. It should also warn when gathering stopped early. The same summary should go to the log.

What the run tells its readers is thin compared with what it knows. executeCalculation gathers the practices into a list, runs one SingleCalculateWork per practice, writes that same list into a workbook and mails it with a fixed sentence ending in a timestamp. Nothing between the loop and the mail asks how any of those work objects ended.

The information is already there. Each work object exposes isProcessed, isSuccess and getError, and isSuccess is simply whether the caught Throwable is null. The loop, however, creates the object, calls run and lets it go, and its own comment says that the success state is not read. So the cause is a dropped result, and I do not need to change how run decides anything.

Three outcomes can be told apart with those accessors. If isSuccess is false, the practice failed and getError holds the reason. If it is true and isProcessed is true, a request was raised. If it is true and isProcessed is false, the work did nothing, which according to the class comment is what happens when a matching request already exists in the current monthly calculation period. I test for failure first, so a caught error always wins over any other flag.

There are two more silent gaps before the loop starts. getManagerMemberDetails adds a practice only when both its member list and its manager list are non-empty, and anything else falls through with no trace. A practice without terminated members has nothing to transfer, so silence is right there. A practice with terminated members but no usable manager is different: there is something to act on and nobody is told. An else-if on the non-empty member list picks out exactly that case, because with members present only an empty manager list can have failed the condition.

The other gap is the set of five catch blocks around the gathering call. Each one logs the exception and carries on, and the list keeps only what was added before the failure. Carrying on is deliberate and I keep it. The email should not present a truncated list as a full run, though, so I keep the caught exception in detailsError and open the summary with a warning when it is set. I type it as Throwable, which suits all five exceptions without assuming more about their hierarchy.

I consider making the gathering survive a single bad practice instead, with a catch inside its loop. That would change which practices get requests after an error, and that is a decision about moving money, not about reporting it. A warning is the honest step here; isolating practices can be decided separately.

I also consider a status column in the sheet. The workbook is built from a template whose headings I would have to match, and whoever reads the sheet may depend on its present columns. The practices left out for lack of a manager are not in the list that feeds the sheet at all, so a column could never show them. The email text has neither problem, so the summary goes there and the workbook keeps its content.

Take four practices: 101 North gets a new request, 102 South already has one for the period, 103 East fails with some error, and 104 West has a terminated member but no manager with a share percentage. Under the present lines the email reads "Please Find attached Advanced Practice Balance Transfer completed @" plus the time, and that is all. 101, 102 and 103 are all in the list behind the sheet with nothing to separate them, and 104 is nowhere.

With the new lines the same sentence is followed by a blank line and then "Transfer requests raised: 1". Next comes "Failed: 1" with an indented line for 103 East and its error, then "Skipped, request already exists for the period: 1" with 102 South. Last is "Left out, terminated members but no manager with a share percentage: 1" with 104 West. Raised practices are only counted, because every practice in the sheet that is not named as failed or skipped was transferred.

Now suppose the gathering throws a DataNotFoundException on the third of five practices, after two good ones. Today the two are processed and the mail still says completed. With the change the summary starts with "WARNING: reading the practice details stopped early, practices may be missing from this run:" and the exception, followed by the counts for the two that were reached. If the very first lookup fails, the count is 0, and the warning explains the empty sheet.

The summary is built straight after the loop and logged before the workbook is started. Report errors are rethrown as CommunicationException, and by then the requests have already been raised. Building the text only at the mail call would lose the outcome in just the run where it matters most. I join the Throwable itself into the text instead of its getMessage, because a message may be null, and a line ending in "null" helps nobody.

The headings for failed, skipped and left-out practices always appear, even with a count of 0. A reader can then tell that nothing failed from the text itself, without wondering whether failures are reported at all. Number and name are joined in one small helper, describePractice, which both the gathering step and the work object use, so a practice is written the same way in every group.

Callers are unaffected. SchedulingManagerBean creates the schedule and calls executeCalculation with its application context, and the method stays void with the same declared exception. What someone does notice is the longer email text and one more info entry in the log; subject, attachment name and recipients stay as they are. The summary uses plain line breaks. sendEmail probably sends plain text, but that still has to be checked: in an HTML body the lines would run together, though every word would still be there.

A test should pin the mapping from work state to group. One work that caught an error, one that is processed and one that is neither should give a raised count of 1, with the other two named under their own headings. It should also check that a practice with members and no managers lands in the left-out group, that one with no terminated members is not mentioned, and that the warning appears only when the gathering threw. Finally, making the report step fail should still leave the summary in the log. The comments that describe the old silence, on the loop, on executeCalculation and on the gathering method, need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * account reference, and raises one balance-transfer request per qualifying practice.
  * executeCalculation drives the run: getManagerMemberDetails fills a list of per-practice DTOs, a
  * SingleCalculateWork is run inline for each, and the same list is then written into an Excel
- * workbook built from a template and emailed. A work object does nothing when a matching request
+ * workbook built from a template and emailed, together with a text summary of how the practices
+ * of the run ended. A work object does nothing when a matching request
  * already exists inside the current monthly calculation period. The agreement entity manager is
  * cached in a field after its first lookup, while the other services are looked up on each call.
  */
@@ -133,8 +134,9 @@
 	
 	
 	/**
-	 * Exceptions from gathering practice details are only logged, so the run goes on with whatever
-	 * practices were added before the failure. Report-building errors are rethrown as the
+	 * Exceptions from gathering practice details are logged and named in the outcome summary, and
+	 * the run goes on with whatever practices were added before the failure. The summary is logged
+	 * and sent as part of the email text. Report-building errors are rethrown as the
 	 * unchecked CommunicationException.
 	 */
 	public void executeCalculation(final ApplicationContext applicationContext) throws LogicExecutionException {
@@ -142,31 +144,45 @@
 		Timestamp startTime = new Timestamp(System.currentTimeMillis());
 		logger.info("Start Time:"+startTime);
 		List<AdvancedPracticeBalanceTransferDTO> advancedPracticeBalanceTransferDTOs = new ArrayList<AdvancedPracticeBalanceTransferDTO>();
+		List<String> practicesWithoutManager = new ArrayList<String>();
+		// Stays null when the details of all practices could be read.
+		Throwable detailsError = null;
 		//Step 1 Get all managers and the balances of terminated members
 		try {
 			// The list is filled in place; an exception partway through leaves the practices
 			// already added and skips the rest.
-			getManagerMemberDetails(applicationContext,advancedPracticeBalanceTransferDTOs);
+			getManagerMemberDetails(applicationContext,advancedPracticeBalanceTransferDTOs,practicesWithoutManager);
 		} catch (DataNotFoundException e) {
 			logger.error(e);
+			detailsError = e;
 		} catch (ValidationChainedException e) {
 			logger.error(e);
+			detailsError = e;
 		} catch (AccountEntryNotFoundException e) {
 			logger.error(e);
+			detailsError = e;
 		} catch (RemoteException e) {
 			logger.error(e);
+			detailsError = e;
 		} catch (NamingException e) {
 			logger.error(e);
+			detailsError = e;
 		}
 		
 		//Raise a balance transfer request per practice
+		List<SingleCalculateWork> works = new ArrayList<SingleCalculateWork>();
 		for (AdvancedPracticeBalanceTransferDTO transferDTO : advancedPracticeBalanceTransferDTOs) {
 			// Runs synchronously on this thread by calling run() directly. Each work object
-			// catches its own Throwable, so one failing practice does not stop the loop, and its
-			// success state is not read here.
+			// catches its own Throwable, so one failing practice does not stop the loop; the
+			// work is kept so that its outcome can be summarised afterwards.
 			SingleCalculateWork work = new SingleCalculateWork(transferDTO,applicationContext);
 			work.run();
-		}
+			works.add(work);
+		}
+		// Logged before the report is built, so the outcome is on record even when the report
+		// fails.
+		String outcomeSummary = getOutcomeSummary(works,practicesWithoutManager,detailsError);
+		logger.info(outcomeSummary);
 		// Generate Excel report for processing results
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		WritableWorkbook wwb;
@@ -213,7 +229,7 @@
 				ByteArrayInputStream res1 = new ByteArrayInputStream(outStream.toByteArray());
 				writeStreamToFile(res1, "c:/FAVPBalanceTransferReport.xls");
 			}	
-			sendEmail("Please Find attached Advanced Practice Balance Transfer completed @ "+formatDateTime.format(new Date()),result,"FAVPBalanceTransferReport.xls","reports@company.example","recipient@company.example","FAVP Balance Transfer");
+			sendEmail("Please Find attached Advanced Practice Balance Transfer completed @ "+formatDateTime.format(new Date())+"\n\n"+outcomeSummary,result,"FAVPBalanceTransferReport.xls","reports@company.example","recipient@company.example","FAVP Balance Transfer");
 
 		} catch (BiffException e) {
 			// Report failures end the whole run, after the transfer requests above have already
@@ -234,13 +250,61 @@
 	}
 	
 	/**
+	 * Text for the log and the report email: the number of requests raised by this run, followed
+	 * by the practices for which none was raised, grouped by reason. Failed practices are listed
+	 * with the error their work object caught.
+	 */
+	private String getOutcomeSummary(final List<SingleCalculateWork> works,
+			final List<String> practicesWithoutManager, final Throwable detailsError) {
+		int raised = 0;
+		List<String> failed = new ArrayList<String>();
+		List<String> alreadyRequested = new ArrayList<String>();
+		for (SingleCalculateWork work : works) {
+			if (!work.isSuccess()) {
+				failed.add(work.getPractice()+": "+work.getError());
+			} else if (work.isProcessed()) {
+				raised++;
+			} else {
+				// No error and nothing raised: a request already existed for the period.
+				alreadyRequested.add(work.getPractice());
+			}
+		}
+
+		StringBuilder summary = new StringBuilder("");
+		if (detailsError != null) {
+			summary.append("WARNING: reading the practice details stopped early, practices may be missing from this run: ")
+					.append(detailsError).append("\n");
+		}
+		summary.append("Transfer requests raised: ").append(raised).append("\n");
+		appendPractices(summary, "Failed", failed);
+		appendPractices(summary, "Skipped, request already exists for the period", alreadyRequested);
+		appendPractices(summary, "Left out, terminated members but no manager with a share percentage", practicesWithoutManager);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds the heading with the number of practices, then one indented line per practice.
+	 */
+	private void appendPractices(final StringBuilder summary, final String heading, final List<String> practices) {
+		summary.append(heading).append(": ").append(practices.size()).append("\n");
+		for (String practice : practices) {
+			summary.append("  ").append(practice).append("\n");
+		}
+	}
+
+	private String describePractice(final AdvancedPracticeBalanceTransferDTO transferDTO) {
+		return transferDTO.getPracticeNo()+" "+transferDTO.getName();
+	}
+
+	/**
 	 * For each advanced-practice party, builds one transfer DTO from its active party roles:
 	 * terminated members with their balances and managers with share percentages and account
 	 * references. Only practices with at least one member and one manager are appended to the
-	 * caller's list.
+	 * caller's list; those with members but no manager are described in practicesWithoutManager.
 	 */
 	private void getManagerMemberDetails(final ApplicationContext applicationContext,
-			final List<AdvancedPracticeBalanceTransferDTO> advancedPracticeBalanceTransferDTOs) throws DataNotFoundException, NamingException, ValidationChainedException, AccountEntryNotFoundException, RemoteException {
+			final List<AdvancedPracticeBalanceTransferDTO> advancedPracticeBalanceTransferDTOs,
+			final List<String> practicesWithoutManager) throws DataNotFoundException, NamingException, ValidationChainedException, AccountEntryNotFoundException, RemoteException {
 
 		// get all advanced practices
 		logger.info("BF find parties by type");
@@ -318,6 +382,9 @@
 			if (advancedPracticeBalanceTransferDTO.getMemberDTOs() != null && advancedPracticeBalanceTransferDTO.getMemberDTOs().size() > 0
 					&& advancedPracticeBalanceTransferDTO.getManagerDTOs() != null && advancedPracticeBalanceTransferDTO.getManagerDTOs().size() > 0) { 
 				advancedPracticeBalanceTransferDTOs.add(advancedPracticeBalanceTransferDTO);
+			} else if (advancePracticeMemberDTOs.size() > 0) {
+				// Terminated members but nobody to transfer to: named in the outcome summary.
+				practicesWithoutManager.add(describePractice(advancedPracticeBalanceTransferDTO));
 			}
 		}
 	}
@@ -558,6 +625,12 @@
 		}
 		public boolean isSuccess() {
 			return this.t == null;
+		}
+		/**
+		 * Number and name of the practice this work is for, as shown in the outcome summary.
+		 */
+		public String getPractice() {
+			return describePractice(this.advancedPracticeBalanceTransferDTO);
 		}
 		public Throwable getError() {
 			return this.t;
